The styling of the two tab labels on the album detail screen is written out in full twice. The page-change listener and the tab click handler each set the same five properties for page 0 and for page 1. The "finish and open the Chinese class list" step is also repeated, once for the back icon and once for the back key. Any tweak to a tab's look or to where back leads has to be made in two places, and the copies can drift apart. Each behaviour should be defined once, with tapping, swiping, the icon and the key behaving exactly as they do now.

Two tab labels, tvIntroduce and tvShow, sit above a two-page ViewPager. When a page is selected by swiping, onPageSelected sets the backgrounds and text colours. For position 0 the introduce label gets shape_news_detail and white text. The show label has its drawable cleared and then gets main_color text and shape_news_detail1. For position 1 the roles swap: shape_news_detail3 and white go to tvShow, and main_color and shape_news_detail2 go to tvIntroduce. The tv_introduce and tv_show branches of onViewClicked run those same five statements again, line for line, before calling viewpager.setCurrentItem. The comment in onPageSelected even says onViewClicked "repeats the same styling", so the duplication is on purpose, but it is still a maintenance trap.

The back path has the same issue on a smaller scale. The iv_back branch calls finish() and then starts ChineseClassActivity. onKeyDown does the same two calls for KEYCODE_BACK before handing the event to super.onKeyDown.

I plan one private method that takes a page position and styles both labels for it. It keeps the existing shape: if position is 0 it applies the introduce-selected look, else if position is 1 it applies the show-selected look. Any other position changes nothing, just as the listener does today. onPageSelected calls it with the position it receives. The tab branches of onViewClicked call it with 0 or 1 and then move the pager as before. A second private method holds the finish-then-start-ChineseClassActivity pair. The iv_back branch and the KEYCODE_BACK branch both call it, and onKeyDown still returns super.onKeyDown afterwards.

One shortcut would be to drop the styling from onViewClicked and let setCurrentItem trigger onPageSelected. That would change behaviour. ViewPager probably only notifies listeners when the current item actually changes. Tapping the label of the page already on screen would then do nothing, whereas today it re-applies the look. The explicit call in the click handler has to stay, just shortened to one line. Another option would be to have onKeyDown call onViewClicked(ivBack). That couples the key handling to the view-id switch for no gain, so a small dedicated method is clearer.

Take a tap on tv_show while page 0 is showing. Today the click branch sets shape_news_detail3 and white on tvShow, clears tvIntroduce's drawable, and sets main_color and shape_news_detail2 on it. It then calls setCurrentItem(1), which fires onPageSelected(1), and the same five statements run again. With the helper, the click branch calls it with 1, the pager moves, and onPageSelected(1) calls it with 1 again. The calls and the final state are identical. A tap on tv_introduce while already on page 0 styles the labels for position 0 under both versions. Whether onPageSelected then fires is unaffected.

The order inside each styling block matters slightly. setBackgroundDrawable(null) comes before setBackgroundResource on the unselected label, and I keep that order exactly. The back key still calls finish() and startActivity before super.onKeyDown, so the superclass sees the event as it does now.

Comments need care. The one in onPageSelected that says onViewClicked repeats the styling becomes false and has to say the styling is shared instead. The description of the selected and unselected looks moves to the helper's doc comment. The iv_back comment about starting ChineseClassActivity rather than returning to the caller moves to the back helper. The onKeyDown comment should say the key takes the same route as the icon. The javadoc on onViewClicked still holds as written: a tap restyles and moves the pager, and onPageSelected applies the same styling when the page changes.

Nothing outside this class changes. The generated binding class keeps calling onViewClicked(View), whose signature is untouched, and the view fields keep their names. A UI test would pin down the label backgrounds and text colours after swiping to each page and after tapping each label, including a tap on the label already selected. It would also check that both the back icon and the back key finish the screen and open ChineseClassActivity.

@@ -127,23 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the filled shape and white text, and the other gets the
-                // outline shape and the main color; onViewClicked repeats the same styling so
-                // swiping and tapping look alike.
-                if (position == 0) {
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                    tvShow.setBackgroundDrawable(null);
-                    tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
-                } else if (position == 1) {
-                    tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                    tvShow.setTextColor(getResources().getColor(R.color.white));
-                    tvIntroduce.setBackgroundDrawable(null);
-                    tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                    tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
-
-                }
+                // Swiping and tapping share the same label styling so they look alike.
+                styleTabs(position);
 
             }
 
@@ -152,6 +137,27 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the two tab labels for the given page: the selected one gets the filled shape and
+     * white text, the other gets the outline shape and the main color. Positions other than 0
+     * and 1 leave the labels as they are.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
+            tvIntroduce.setTextColor(getResources().getColor(R.color.white));
+            tvShow.setBackgroundDrawable(null);
+            tvShow.setTextColor(getResources().getColor(R.color.main_color));
+            tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
+        } else if (position == 1) {
+            tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
+            tvShow.setTextColor(getResources().getColor(R.color.white));
+            tvIntroduce.setBackgroundDrawable(null);
+            tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
+            tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
+        }
     }
 
     /**
@@ -239,37 +245,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back icon closes this screen and starts ChineseClassActivity, instead of
-                // only returning to whatever launched it.
-                finish();
-                startActivity(new Intent(this, ChineseClassActivity.class));
+                backToChineseClass();
                 break;
             case R.id.tv_introduce:
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvShow.setBackgroundDrawable(null);
-                tvShow.setTextColor(getResources().getColor(R.color.main_color));
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
+                styleTabs(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_show:
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                tvShow.setTextColor(getResources().getColor(R.color.white));
-                tvIntroduce.setBackgroundDrawable(null);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.main_color));
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
+                styleTabs(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
     }
 
+    /**
+     * Closes this screen and starts ChineseClassActivity, instead of only returning to whatever
+     * launched it; shared by the back icon and the back key.
+     */
+    private void backToChineseClass() {
+        finish();
+        startActivity(new Intent(this, ChineseClassActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the iv_back behaviour, then still passes the event on to the
+        // The back key takes the same route as iv_back, then still passes the event on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(this, ChineseClassActivity.class));
+            backToChineseClass();
         }
         return super.onKeyDown(keyCode, event);
     }
